The image picker cell only does something when the adapter was created with the pay record detail screen as its context. Any other host, such as the pay result screen, gets a picker that silently ignores taps. Hosts should be able to supply their own picker action, and the current behaviour should stay the default.

Today the picker branch of onBindViewHolder sets a click listener on the item view. That listener checks whether context is a PayRecordDetailActivity and, only then, calls its showMenu. The pay result screen also builds this adapter with itself as the context. On that screen a picker tap probably has no effect at all, because nothing else hooks the picker cell. The adapter offers no way for a host to react to the picker.

I want an optional host-provided View.OnClickListener with a setter, and the picker checks it first. I could make every host implement some interface and test for it with instanceof. That would still tie the adapter to its context and force changes in the activities. A plain listener field keeps the choice with the caller. I considered dropping the PayRecordDetailActivity branch, but that would change what the existing detail screen gets today. So it stays as the fallback when no listener is set. The field stays private behind a setter so the public surface grows by one method only.

The listener is read when the tap happens, not when the cell is bound. So a host can set it after the adapter is attached without notifying, and the next tap still uses it. Setting it back to null returns to the old fallback. The close buttons and image cells are unaffected, and so are getItemCount and getItemViewType. I also update the comment in the onClick body, since "does nothing unless" is no longer the whole story.

Two examples. With an adapter built by the pay result screen and a listener set, a tap on the picker currently does nothing. With the change, the listener's onClick receives the tapped view. With an adapter built by the detail screen and no listener, a tap calls showMenu both before and after. A test should pin both cases, and also check that a set listener takes precedence over showMenu on the detail screen.

@@ -38,6 +38,14 @@
      * Read on every bind, so a change shows on the close buttons after the cells are rebound.
      */
     public boolean hideClose;
+    /**
+     * Runs when the picker cell is tapped; when null the picker falls back to the host activity's menu.
+     */
+    private View.OnClickListener onPickerClickListener;
+
+    public final void setOnPickerClickListener(View.OnClickListener listener) {
+        onPickerClickListener = listener;
+    }
 
     public FeedbackImageAdapter(Context context) {
         this.context = context;
@@ -74,9 +82,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the picker does nothing unless the adapter was built with that
-                    // activity as its context.
-                    if (context instanceof PayRecordDetailActivity) {
+                    // A listener set by the host wins; without one, tapping the picker does nothing
+                    // unless the adapter was built with that activity as its context.
+                    if (onPickerClickListener != null) {
+                        onPickerClickListener.onClick(v);
+                    } else if (context instanceof PayRecordDetailActivity) {
                         ((PayRecordDetailActivity) context).showMenu();
                     }
                 }
